The week-start timestamp is wrong on Sundays. Asking for this week's Monday on a Sunday returns tomorrow's Monday, and the next-week and week-after offsets are also a week too late on that day. Sunday should count as the last day of the week that began the previous Monday, so that all three offsets give the same weeks every day from Monday to Sunday.

getWeekStartTimestamp takes local midnight today in milliseconds as r. It then steps back to Monday using time[5], Calendar's day of week, where Sunday is 1 and Monday is 2. The offset 0 branch subtracts (time[5] - 2) days. That is right from Monday (2, zero days) through Saturday (7, five days). On Sunday the value is 1, so the factor is -1 and the method adds a day instead of subtracting six. The result is tomorrow's Monday, which is next week's start. The offset 1 and 2 branches use time[5] - 9 and time[5] - 16, so they share the same fault and land seven days late on Sundays. The cause is that Calendar's week begins on Sunday while this method treats Monday as the first day.

The fix maps the Calendar value to days since Monday with (time[5] + 5) % 7. That gives 0 for Monday, 2 for Wednesday, 5 for Saturday and 6 for Sunday. All three branches then subtract daysSinceMonday, daysSinceMonday - 7 and daysSinceMonday - 14 days. I considered a special case for time[5] == 1 inside each branch. A single remapped value keeps the three branches alike, and it also makes the "minus 2" magic number disappear. I keep the branch structure, so any other offset still returns an empty string, and the result is still seconds as a string.

Now some example values, where r is midnight today. On a Wednesday, time[5] is 4. Offset 0 subtracts 2 days under both versions. Offset 2 moves by (4 - 16) = -12 days today and by (2 - 14) = -12 days afterwards, so Monday to Saturday results do not move. On a Sunday, offset 0 now gives r + 86400000, the following day. With the new lines it gives r - 6 * 86400000, the Monday six days earlier. Offset 1 on a Sunday goes from r + 8 days to r + 1 day, which is tomorrow, the real next Monday.

I also write the day length as 24L * 3600 * 1000 so the multiplication happens in long. The old factors (at most 15 days) did not overflow int, but this keeps the arithmetic safe if the offsets grow. The explanatory comment in the offset 0 branch describes the old Sunday behaviour ("on Sunday (1) one day is added"), so it must be rewritten to match. Daylight-saving transitions are still handled by fixed 24-hour steps. That is a separate issue, and I leave it alone here.

A test should fix the clock, or otherwise control the day of week, and check two things. First, for every day from Monday to Sunday, offset 0 returns the same Monday midnight in seconds. Second, offsets 1 and 2 are exactly 604800 and 1209600 seconds later. The Sunday case is the one that must change, and offset 3 should still return an empty string.

@@ -393,22 +393,25 @@
 		str = reformatCompactDateTime(str, FORMAT_COMPACT_DATETIME);
 
 		long r = Long.parseLong(str);
+		// Calendar counts Sunday as 1 and Monday as 2, so (day of week + 5) % 7 gives the days
+		// since this week's Monday: 0 on Monday, 2 on Wednesday and 6 on Sunday. Sunday is the
+		// last day of the week that began six days earlier, not the eve of a new one.
+		int daysSinceMonday = (time[5] + 5) % 7;
 		// 本周一
 		if(0 == offsetWeek){
-			// Day of week minus 2 counts the days since Monday, so on Wednesday (4) two days are
-			// subtracted and on Sunday (1) one day is added. Offsets 1 and 2 shift by 7 and 14
-			// more days, and the result is given in seconds.
-			r = r - ((time[5] - 2) * 24 * 3600 * 1000);
+			// Subtracting daysSinceMonday days reaches this Monday's midnight. Offsets 1 and 2
+			// shift by 7 and 14 more days, and the result is given in seconds.
+			r = r - (daysSinceMonday * 24L * 3600 * 1000);
 			s = r / 1000 + "";
 		}
 		// 下周一
 		else if(1 == offsetWeek){
-			r = r - ((time[5] - 9) * 24 * 3600 * 1000);
+			r = r - ((daysSinceMonday - 7) * 24L * 3600 * 1000);
 			s = r / 1000 + "";
 		}
 		// 下下周一
 		else if(2 == offsetWeek){
-			r = r - ((time[5] - 16) * 24 * 3600 * 1000);
+			r = r - ((daysSinceMonday - 14) * 24L * 3600 * 1000);
 			s = r / 1000 + "";
 		}
 
